The asset details body has only one form, and it is long. With a full quote it gives separate lines to the unit, message, error code, source address, fetch time and source time, and the description appears whole however long it is. That is too much where details must fit in little space.

Let whoever builds this content ask for a short form: unit beside the quantity, description cut to a brief first line, no source address, no error code when a readable message already explains it, and no fetch time when the source gave its own time. Content built as today must look exactly as it does now.

The details body knows a single way to present an asset. It writes the quantity, then the description if it is not blank, then every quote field that is non-null. The comment above the quote section gives the order: source asset name, unit, price type, message, error code, source URL, fetch time, source time and a closing caution. Nothing in the constructor lets a caller ask for less, because it takes only the asset and the kind.

For a full page that is reasonable. In a dialog or a narrow panel it buries the useful part. The unit belongs to the quantity but sits after the source asset name, on its own line. The URL is plain text that can be long. The fetch time and the source time are two timestamps about the same price. The description is passed to ComposeWidgets.Button untouched, so a few paragraphs of notes push everything else down.

So I want a short form as a choice made at construction, next to kind and asset, which are already captured there. A boolean field, compactDetails, fits that pattern. The existing two-argument constructor stays and passes false, so code that builds an AssetContent today compiles unchanged and gets the long form. A second constructor takes the extra flag.

I consider a new kind value instead and decide against it. The comment on invoke says any value other than 0 to 3 means the profit and loss title, so claiming another number would change what that number does now. It would also call for a second copy of the details body, and two copies of a node setup and a list of keyed groups drift apart easily. A flag that only the details body reads leaves the kinds as they are.

Within the details body, the simplest mechanism is already present. Each optional quote field is read into a local, and for all but the source time a null local opens a group with its own key and emits nothing. If the short form sets that local to null, the line disappears through a branch that exists and is balanced. I need no new group keys and no new start or end calls, which matters because a mismatched group is the easiest mistake to make in this kind of code. If a position is recomposed with the other form, the key changes just as it does when a field goes from present to null.

What may be left out deserves care, since a shorter view must not hide something the user needs. The unit is safe to take off its own line only if it appears elsewhere, so the quantity line carries it. Take a quantity of 5 and a unit of "gram". At present the first line is the label and the formatted 5, and a later line gives the unit. In the short form the first line ends with the formatted 5, a space and "gram", and the later line is gone. With no quote, a null unit or a blank one, the quantity line is exactly the present text, so there is no trailing space.

The error code is the delicate one. Dropping it always would be simple, but if a quote has errorCode "TIMEOUT" and a null message, the short form would then show no trace of the code that the long form prints. So the code goes only when a message with real text has just been shown. With message "Source is busy" and code "TIMEOUT", both are printed today and the short form prints the message alone. With a null message, both forms print the code. A message of only spaces does not count as an explanation, so the code stays in that case too.

The two times follow the same idea. The source's own time says more about the price than the moment we fetched it, so the fetch time is redundant when sourceTimeRaw has text. When sourceTimeRaw is null or blank, the fetch time is the only clue to the age of the price, and the short form keeps it. I leave the source time line itself alone, because giving it a condition would mean a new group around it.

The source URL is dropped without a condition. Nothing else depends on it, and the source asset name, which both forms print first in the quote section, still says what the price refers to. Anyone who needs the address has the long form.

For the description, the short form takes the first line of the trimmed text and limits it to 80 characters, adding an ellipsis whenever something was left out. "Ring" followed by a line break and "bought in 2019" shows in full today and becomes "Ring…" in the short form. A single line of 80 characters comes through whole; one of 100 is cut after 80, and any space left at the cut is trimmed before the ellipsis. The figure of 80 is my own judgement of what stays brief, so it is a named constant.

Two details of the cut need attention. Descriptions are free text and may contain emoji, so a cut at 80 could split a surrogate pair and leave a broken character; if the last kept char is a high surrogate, I stop one earlier. I also trim with StringsKt.trim rather than String.trim, because the blank check in front of this call is Kotlin's, and its idea of whitespace is wider than Java's. With the same rule in both places, a description that passes the check always has a visible character at the start of its first line.

The text building goes into small private methods instead of inline conditionals, since the ComposeWidgets.Button calls are already very long. quantityLine and descriptionLine return the present text straight away when the flag is off, which makes the unchanged default easy to confirm by reading. hasText captures the "not null and not blank" test, which the unit, the message and the source time all need. In the long form I do not apply it to anything, so a blank message there still emits its line as before.

The comments have to move with this. The one about the quote lines says that unit, error code, URL and fetch time appear when non-null, which is no longer the full story, so it should mention the short form. The list of kinds above invoke should say which one reads the flag, and the field should say that the others ignore it.

A test should first pin that the two-argument constructor produces the same lines as passing false. For the short form it should cover the unit with and without a quote, the error code with a message, with a null one and with a blank one, and the fetch time with and without a source time. Descriptions of 80 and 81 characters, one with a line break and one with an emoji across the limit cover the cut. Which screens should ask for the short form is a separate decision; until one does, nothing on screen changes.

@@ -30,13 +30,24 @@
 public final class AssetContent implements Function2 {
     public final byte kind;
     public final ManagedAsset asset;
+    // Asks the details body for its short form. Only kind 2 reads it; the titles ignore it.
+    public final boolean compactDetails;
+
+    // Longest description, in chars and without the ellipsis, that the short form shows.
+    private static final int COMPACT_DESCRIPTION_LENGTH = 80;
 
     public AssetContent(ManagedAsset asset, byte kind) {
+        this(asset, kind, false);
+    }
+
+    public AssetContent(ManagedAsset asset, byte kind, boolean compactDetails) {
         this.kind = kind;
         this.asset = asset;
-    }
-
-    // 0: add/edit title, 1: asset title, 2: asset details, 3: transfer title, other: profit and loss title.
+        this.compactDetails = compactDetails;
+    }
+
+    // 0: add/edit title, 1: asset title, 2: asset details, short if compactDetails is set,
+    // 3: transfer title, other: profit and loss title.
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         byte b = this.kind;
@@ -94,13 +105,13 @@
                     NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer3, materializeModifier);
                     // The quantity is formatted by NumberParser.displayDigitsSmart and appended to
                     // a fixed label.
-                    ComposeWidgets.Button("مقدار: " + NumberParser.displayDigitsSmart(managedAsset.getQuantity()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    ComposeWidgets.Button(quantityLine(managedAsset), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     // Blank descriptions, whitespace-only ones included, emit nothing. Both
                     // branches still open a replace group, each with a different key, so the
                     // composer can tell which branch ran last time.
                     if (!StringsKt.isBlank(managedAsset.getDescription())) {
                         composer3.startReplaceGroup(1791732078);
-                        ComposeWidgets.Button(managedAsset.getDescription(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                        ComposeWidgets.Button(descriptionLine(managedAsset.getDescription()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     } else {
                         composer3.startReplaceGroup(-290858325);
                     }
@@ -116,10 +127,13 @@
                         // With a quote, lines follow in a fixed order: source asset name, unit,
                         // price type, message, error code, source URL, fetch time, source time and
                         // a closing caution. Unit, message, error code, URL and fetch time appear
-                        // only when non-null, each in its own keyed group.
+                        // only when non-null, each in its own keyed group. The compact form
+                        // treats the fields it leaves out as null, so they take the same empty
+                        // branch and both forms share one set of group keys.
                         composer3.startReplaceGroup(-290807268);
                         ComposeWidgets.Button(HashCombiner.concatTwo("دارایی منبع: ", quote.getAssetName()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                        String quantityUnit = quote.getQuantityUnit();
+                        // In the compact form the unit already stands on the quantity line.
+                        String quantityUnit = this.compactDetails ? null : quote.getQuantityUnit();
                         if (quantityUnit == null) {
                             composer3.startReplaceGroup(-1212699504);
                         } else {
@@ -139,7 +153,10 @@
                             ComposeWidgets.Button(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                         }
                         composer3.endReplaceGroup();
-                        String errorCode = quote.getErrorCode();
+                        // The compact form drops the code only if the message above had text.
+                        // Without one, the code is all there is to tell what went wrong.
+                        boolean codeExplained = this.compactDetails && hasText(message);
+                        String errorCode = codeExplained ? null : quote.getErrorCode();
                         if (errorCode == null) {
                             composer3.startReplaceGroup(-1212471468);
                         } else {
@@ -147,7 +164,8 @@
                             ComposeWidgets.Button("کد خطا: " + errorCode, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                         }
                         composer3.endReplaceGroup();
-                        String sourceUrl = quote.getSourceUrl();
+                        // The address is long plain text, so the compact form never shows it.
+                        String sourceUrl = this.compactDetails ? null : quote.getSourceUrl();
                         if (sourceUrl == null) {
                             composer3.startReplaceGroup(-1212407050);
                         } else {
@@ -155,7 +173,10 @@
                             ComposeWidgets.Button("منبع: " + sourceUrl, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                         }
                         composer3.endReplaceGroup();
-                        String fetchedAt = quote.getFetchedAt();
+                        // The compact form keeps the fetch time only when the source gave no time
+                        // of its own, since it is then the only clue to the age of the price.
+                        boolean sourceTimeKnown = this.compactDetails && hasText(quote.getSourceTimeRaw());
+                        String fetchedAt = sourceTimeKnown ? null : quote.getFetchedAt();
                         if (fetchedAt == null) {
                             composer3.startReplaceGroup(-1212344337);
                         } else {
@@ -211,4 +232,44 @@
                 return unit;
         }
     }
+
+    // The labelled quantity. The compact form adds the quote's unit after the number, because it
+    // leaves out the separate unit line; a missing or blank unit adds nothing.
+    private String quantityLine(ManagedAsset managedAsset) {
+        String line = "مقدار: " + NumberParser.displayDigitsSmart(managedAsset.getQuantity());
+        AssetQuoteDto quote = managedAsset.getQuote();
+        if (!this.compactDetails || quote == null || !hasText(quote.getQuantityUnit())) {
+            return line;
+        }
+        return line + " " + quote.getQuantityUnit();
+    }
+
+    // The description as stored, or for the compact form its first line, cut to
+    // COMPACT_DESCRIPTION_LENGTH. An ellipsis marks that some text was left out. The caller has
+    // already ruled out blank descriptions, so the trimmed text is never empty.
+    private String descriptionLine(String description) {
+        if (!this.compactDetails) {
+            return description;
+        }
+        String text = StringsKt.trim((CharSequence) description).toString();
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            end = text.length();
+        }
+        if (end > COMPACT_DESCRIPTION_LENGTH) {
+            end = COMPACT_DESCRIPTION_LENGTH;
+            // Step back rather than split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return StringsKt.trim((CharSequence) text.substring(0, end)).toString() + "…";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
